The exam result screen can show an empty name or a broken avatar. A student name that is only whitespace is treated as a real name, so the display text is blank and the anonymous fallback never appears. A real name that has spaces around it keeps that padding on screen.

The avatar has a similar gap. A missing, empty or whitespace-only avatar is still handed to the image URL rules as if it were a link. Blank names should fall back to the anonymous label, and real names should be shown trimmed. A missing or blank avatar should give no URL at all, so the image loader can show its placeholder.

Today `getName` checks the raw `name` field with `TextUtils.isEmpty`. That check is true only for null or zero-length strings. A value such as "   " passes it, so the method returns three spaces, and the screen shows a blank label where "anonymous" was intended. A name that arrives as " abc " is returned unchanged, padding and all. The comment on the method promises "display text even when no name is set". Whitespace is effectively no name set, so the code falls short of its own stated intent.

`getImageUrl` has no check at all. It always returns `ImageUrlRules.appendWidthOrDp(avatar, true)`. A null, empty or blank `avatar` is treated exactly like a real address. I cannot rely on the sizing rules doing anything sensible with an empty or space-only input; at best they pass it through, and more likely they append width parameters to nothing. In the exam detail screen, the result of this method goes straight into the module's avatar and the result of `getName` into its name. Whatever these accessors return is what the user sees.

Both problems have one cause: blank text is not recognised as missing. So I want one small private static helper that trims a value and returns null when nothing is left. I will call it `trimToNull` and place it at the end of the class. Both accessors will use it, so "blank" means the same thing for the name and the avatar. `trim()` strips characters up to and including the space character, which covers tabs and line breaks from sloppy server data. Non-breaking spaces are not stripped, and I accept that here.

`getName` will ask the helper for a display name. When the helper returns null, the method returns the localized tiny_anonymous string as before. Otherwise it returns the trimmed text. `getImageUrl` will trim `avatar` first. It returns null when nothing remains, and otherwise passes the trimmed value to `appendWidthOrDp` with the same `true` argument.

I will not normalise the fields themselves, either in the Parcel constructor or anywhere else. They are public, other code may read them directly, and the Parcel layout must stay exactly as written: parent first, then the ten strings in their current order. Keeping the raw values also keeps the accessor comments honest, since the avatar accessor's comment already says the field keeps its raw value. I will keep that wording and extend it.

Two examples show the change. With `name` set to "   ", the current lines return "   ". The new lines return the anonymous string. With `name` set to " abc ", the current result is " abc " and the new result is "abc". A normal name such as "abc" is returned exactly as before, so ordinary callers see no difference.

For the avatar, an `avatar` of "" is currently passed to the URL rules, and the new code returns null. A normal avatar link with no surrounding spaces goes through `appendWidthOrDp` with the same arguments as today, so its result is unchanged.

The caller-visible changes are three: the null return from `getImageUrl` for a missing or blank avatar, the anonymous fallback for whitespace-only names, and trimmed names. I need to state all three in the comments. The exam detail screen assigns `getImageUrl()` directly to the module's avatar. Whether the image loading there treats a null URL as "show placeholder" still has to be checked, though loaders of this kind usually do. The class header comment describes the display name and avatar URL, so I will update it to mention trimming, the blank-name fallback and the null avatar.

`equals` and `hashCode` work on `student_id` and `user_id` only and do not touch the display fields, so they stay as they are. The Creator, `describeContents` and the Parcel methods are also untouched.

A test should pin down the following. A null, an empty and a whitespace-only name each yield the anonymous string. A padded name comes back trimmed. A normal name is returned identically. For the avatar, null, empty and whitespace-only values each yield null. A padded avatar is passed to the URL rules without its padding. A test should also confirm that the `name` and `avatar` fields are still unchanged after either accessor runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's exam result on top of UserAchievement: pass flag, scores, time used, submit
  * time and identity, all kept as strings. It supports Parcel transfer after the parent's state and
- * gives a display name with an anonymous fallback plus an avatar URL. Two results are equal when
- * both student_id and user_id match.
+ * gives a trimmed display name with an anonymous fallback for blank names, plus an avatar URL that
+ * is null when no usable avatar is set. Two results are equal when both student_id and user_id
+ * match.
  */
 package com.melsanor.model;
 
@@ -78,18 +79,25 @@
             };
 
     public String getName(Context context) {
-        // A null or empty name falls back to the localized tiny_anonymous string, so callers get
-        // display text even when no name is set.
-        if (!TextUtils.isEmpty(name)) {
-            return name;
+        // A null, empty or whitespace-only name falls back to the localized tiny_anonymous string,
+        // so callers never get blank display text. A real name is returned without surrounding
+        // whitespace; the field keeps the raw value.
+        String displayName = trimToNull(name);
+        if (displayName != null) {
+            return displayName;
         }
         return context.getString(R.string.tiny_anonymous);
     }
 
     public String getImageUrl() {
-        // avatar passes through ImageUrlRules.appendWidthOrDp on each call; the field keeps the
-        // raw value.
-        return ImageUrlRules.appendWidthOrDp(avatar, true);
+        // avatar is trimmed and passes through ImageUrlRules.appendWidthOrDp on each call; the
+        // field keeps the raw value. A null, empty or whitespace-only avatar counts as missing and
+        // gives null, so no sizing rules are applied to something that is not a URL.
+        String url = trimToNull(avatar);
+        if (url == null) {
+            return null;
+        }
+        return ImageUrlRules.appendWidthOrDp(url, true);
     }
 
     @Override
@@ -114,4 +122,16 @@
         result = 31 * result + (user_id != null ? user_id.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * blank display fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
